When OK is pressed in the baby clothing weight dialog and one of the three weights is rejected, only a toast appears. The dialog stays open, but nothing points the user at the bad field. The cursor stays wherever it was, and the bad text still has to be found and cleared by hand before the right value can be typed.

The field whose value was rejected should take the focus, with its current text selected, so the next keystrokes replace it. Everything else about the dialog should stay as it is today: the messages, the 0 to 5 range, the order of checks, and what the callback receives.

Today onClickOk reads the text of colthEd, trousersEd and shoesEd, then runs three nearly identical blocks. Each block skips an empty field, which keeps its value at 0. Otherwise it parses the text, turning a NumberFormatException into -1, and rejects anything above 5 or below 0. A rejection shows a field-specific toast and returns. That return keeps the dialog open and leaves the later fields unchecked. Only when all three pass does it call badyColthCallBack.babyCloth with the three values and dismiss.

The gap is in what happens after a rejection. The toast names the field, for example "您输入的上衣重量不符合" for the top, but nothing in onClickOk touches focus or selection. The cursor probably stays in whichever field the user last typed in, or nowhere useful. On a small dialog with three underlined inputs, the user has to read the toast, find the field, tap it, and delete the old text. Since the dialog already knows exactly which field failed, it should hand that field the focus and select its content.

The simplest way would be to add a requestFocus and setSelection call inside each of the three failure branches. That would make the same lines appear three times in blocks that are already copies of each other. Instead I want one private helper that reads a single BottomLineEditText and returns its weight. For an empty field it gives 0. For a rejected field it shows the given message, focuses the field, selects its text, and gives -1. onClickOk then becomes three calls, each followed by a check that returns early on a negative result. The three toast texts move into the calls unchanged, so each field still reports its own message.

Using -1 as the rejection signal is safe, because any value the helper lets through has already passed the check that it is not below 0. The one odd case is "-0": it parses to -0.0, and -0.0<0 is false. The present code accepts it, and so does the new check in onClickOk, so nothing changes there. The same goes for text such as "NaN". Neither comparison is true for it, so it slips past the range check today and will still do so. I am not changing validation rules here, only where the user's attention goes after a failure.

The empty-field test today is TextUtils.isEmpty(x)||x.equals(""). The second half adds nothing, because isEmpty already covers a zero-length string. The helper keeps only TextUtils.isEmpty, which behaves the same.

For the selection I use setSelection(0, text.length()) on the field. The constructor already calls the one-argument setSelection on colthEd, so BottomLineEditText is probably an EditText subclass, and the two-argument form and requestFocus are available. Selecting the whole text rather than just putting the cursor at the end matches the goal: a wrong value is usually retyped, not edited. text.length() is the length of the string just read from that same field, so the selection range is always valid.

The order of checks stays as it is: top, then trousers, then shoes. If the top is bad, trousers and shoes are not examined. So only one field ever takes the focus, always the first bad one. This matches the toast behaviour: only one toast shows, for the first failure.

Take two examples. With the top field "abc", trousers "2" and shoes empty, the present code shows the top-field toast, returns, and leaves focus where it was. With the new lines, the same toast shows and the method returns before reading trousers. In addition, colthEd takes the focus with "abc" selected, and the callback is not called. With the top "1.5", trousers empty and shoes "0.3", both versions call babyCloth(1.5, 0, 0.3) and dismiss. Nothing is focused or selected, because no field failed.

Nothing outside the dialog's own handling changes. MeasureBabyFragment constructs the dialog with getActivity() and passes itself to setBabyClothCallBack. Neither the constructor nor that setter nor the callback interface changes, so that caller is unaffected. The pre-fill in the constructor is left alone.

The comments need updating along with the code. The header explains what onClickOk checks. It should also say that a rejected field takes the focus with its text selected. The inline comments that sat in the per-field blocks move with the logic. The note that an empty field stays 0 and the note about rejecting unparsable text now go with the helper and the new check in onClickOk. A test should confirm three things. First, an invalid top value leaves the callback uncalled and puts focus on colthEd with the full text selected. Second, an invalid shoes value with valid earlier fields focuses shoesEd. Third, empty fields still reach the callback as 0.

@@ -4,7 +4,8 @@
  * the title with the theme colour and pre-fills each field from AppPreferences. onClickOk checks
  * each non-empty field against the range 0 to 5 and passes the three values to the callback set by
  * setBabyClothCallBack. That callback must be set before OK is pressed, because onClickOk calls it
- * directly.
+ * directly. When a field is rejected, its toast is shown, the focus moves to that field and its text
+ * is selected so the user can type over it.
  */
 package com.yolanda.cs10.measure.view;
 
@@ -76,50 +77,48 @@
 	}
 	
 	public void onClickOk(View view){
-		String colth = colthEd.getText().toString();
-		String trousers = trousersEd.getText().toString();
-		String shoes = shoesEd.getText().toString();
-		
-		// An empty field keeps its value at 0 and skips validation.
-		float colthF = 0,trousersF = 0,shoesF = 0;
-		
-		if(TextUtils.isEmpty(colth)||colth.equals("")){
-			
-		}else{
-			// Text that cannot be parsed becomes -1 so the range check below rejects it. For
-			// example, "abc" becomes -1 and shows the toast, while "5" passes and "5.5" fails.
-			try { colthF = Float.parseFloat(colth); } catch (NumberFormatException e) { colthF = -1; }
-			if(colthF>5||colthF<0)
-			{
-				ToastUtils.showToast("您输入的上衣重量不符合");
-				// Returning here keeps the dialog open and leaves the later fields unchecked.
-				return ;
-			}
+		// An empty field gives 0 and skips validation. A rejected field gives a negative value after
+		// showing its toast and taking the focus; returning here keeps the dialog open and leaves the
+		// later fields unchecked.
+		float colthF = readWeight(colthEd, "您输入的上衣重量不符合");
+		if(colthF<0){
+			return ;
 		}
-		
-		if(TextUtils.isEmpty(trousers)||trousers.equals("")){
-			
-		}else{
-			try { trousersF = Float.parseFloat(trousers); } catch (NumberFormatException e) { trousersF = -1; }
-			if(trousersF>5||trousersF<0)
-			{
-				ToastUtils.showToast("您输入的裤子重量不符合");
-				return ;
-			}
+		float trousersF = readWeight(trousersEd, "您输入的裤子重量不符合");
+		if(trousersF<0){
+			return ;
 		}
-		if(TextUtils.isEmpty(shoes)||shoes.equals("")){
-			
-		}else{
-			try { shoesF = Float.parseFloat(shoes); } catch (NumberFormatException e) { shoesF = -1; }
-			if(shoesF>5||shoesF<0)
-			{
-				ToastUtils.showToast("您输入的鞋子重量不符合");
-				return ;
-			}
+		float shoesF = readWeight(shoesEd, "您输入的鞋子重量不符合");
+		if(shoesF<0){
+			return ;
 		}
 		// Values are passed in the order top, trousers, shoes, with any empty field sent as 0.
 		badyColthCallBack.babyCloth(colthF, trousersF, shoesF);
 		dismiss();
+	}
+	
+	/**
+	 * Reads one weight field. An empty field gives 0. Text that cannot be parsed, or a value
+	 * outside 0 to 5, shows errorMsg, moves the focus to the field and selects its text so it
+	 * can be typed over, and gives -1.
+	 */
+	private float readWeight(BottomLineEditText editText, String errorMsg){
+		String text = editText.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		float value;
+		// Text that cannot be parsed becomes -1 so the range check below rejects it. For
+		// example, "abc" becomes -1 and shows the toast, while "5" passes and "5.5" fails.
+		try { value = Float.parseFloat(text); } catch (NumberFormatException e) { value = -1; }
+		if(value>5||value<0)
+		{
+			ToastUtils.showToast(errorMsg);
+			editText.requestFocus();
+			editText.setSelection(0, text.length());
+			return -1;
+		}
+		return value;
 	}
 	
 	public void setBabyClothCallBack(BabyClothWeightCallBack badyColthCallBack){
